When an operation fails in a way that repeating it can never repair, such as rejected input, the scenario driver has no way to be told so. A failure can only be noted as one failed attempt, which leaves the scenario open to another retry. Callers then have to remember to complete the scenario separately. Let a caller report such a failure as final, so that the notification handler still hears of it and the scenario ends with no retry left pending. Existing implementations must keep working unchanged.

The contract has two separate pieces that matter here. `noteAttemptFailed` tells the notification handler that one attempt has failed, and its comment is careful to say that other attempts may be in progress. `completeScenario` cancels any pending retry and lets the reference from the original call be released. Nothing joins the two, so a caller holding an exception that no repetition can cure has to know that it must make both calls, in the right order. If it forgets the second, the scenario stays open; if it forgets the first, the handler probably never learns why the work stopped.

I want one operation that means "this failed and it is over", and I name it `noteAttemptFailedPermanently` so it sits beside the ordinary failure note. I consider a boolean on `noteAttemptFailed` instead, but changing that signature breaks `ScenarioDriver` and `OperationRetryManager`, which both implement this interface, and a bare true or false at a call site says little. An abstract method breaks both classes too. A default method built from the two existing calls leaves them compiling and behaving as they do. It does need Java 8 language support in the Android build, which I still have to check.

The order is failure first, completion second. Completing first could release the handler before it has been told anything. Completing last also lets the cancellation cover a retry that the failure note itself has just scheduled. I put the completion in a `finally` block because a handler that throws should not leave a pending retry behind; the exception still reaches the caller, but the scenario has been ended by then.

Take an operation that fails with `new IllegalArgumentException("bad id")` and the notes "rejected", under a behavior that would retry after 30 seconds. Today the caller passes these to `noteAttemptFailed`, the handler is notified, and by the contract the retry stays pending until someone calls `completeScenario`. With the new method the same three arguments go to `noteAttemptFailed` unchanged, and then the same scenario goes to `completeScenario`, so the pending retry is cancelled. For a `SocketTimeoutException` the caller keeps using `noteAttemptFailed`, and that path is exactly what it is now.

Two limits deserve words in the comments. `completeScenario` promises to cancel pending retries, not to interrupt an attempt already running in another state machine, so the new method must not promise more. Also, `ScenarioDriver` calls `attemptOperation` again with its stored behavior, probably while handling a failure. If it does that directly rather than on a delay, the next attempt starts before completion arrives, and that class should override the default. The same check should cover a handler notified through the main thread, since a posted notification could probably run after completion. I note the override case in the contract, and I point to the new method from both existing comments so that a reader choosing between them finds it.

A test can use a small recording implementation of the interface. It should pin down that the failure is noted once with the same scenario, exception and notes, that completion follows once with the same scenario, and that completion still happens when noting the failure throws, with that exception passed on. A further test against `ScenarioDriver` should confirm that no new attempt starts after a permanent failure.

@@ -28,6 +28,11 @@
      * Notifies the scenario to cancel any pending retry and allow the reference
      * supplied by the original call to be released.
      *
+     * When the scenario has to end because an attempt failed in a way that no
+     * retry can repair, use
+     * {@link #noteAttemptFailedPermanently(IRetryScenario, Exception, String)},
+     * which notes the failure before completing the scenario.
+     *
      * @param scenario the scenario driving the notification dispatcher.
      */
     void completeScenario(IRetryScenario scenario);
@@ -38,6 +43,11 @@
      * be other attempts in progress in another state machine - whether this is
      * the case is managed by the scenario itself.
      *
+     * The scenario remains open to a further retry. If repeating the operation
+     * cannot repair the failure, use
+     * {@link #noteAttemptFailedPermanently(IRetryScenario, Exception, String)}
+     * instead.
+     *
      * @param scenario the scenario driving the notification dispatcher.
      * @param operationException The original exception thrown by the operation.
      * @param practitionerNotes The practitioner notes left by the operation
@@ -45,6 +55,32 @@
     void noteAttemptFailed(IRetryScenario scenario,
                            Exception operationException,
                            String practitionerNotes);
+
+    /**
+     * Notes that an attempt has failed in a way that repeating the operation
+     * cannot repair, and ends the scenario.
+     *
+     * The failure is noted as by noteAttemptFailed, after which the scenario is
+     * completed, even if noting the failure throws. This cancels any pending
+     * retry, but does not promise to interrupt an attempt which is already in
+     * progress in another state machine.
+     *
+     * An implementation which starts the next attempt directly while noting a
+     * failure should override this method, so that no further attempt is made.
+     *
+     * @param scenario the scenario driving the notification dispatcher.
+     * @param operationException The original exception thrown by the operation.
+     * @param practitionerNotes The practitioner notes left by the operation
+     */
+    default void noteAttemptFailedPermanently(IRetryScenario scenario,
+                                              Exception operationException,
+                                              String practitionerNotes) {
+        try {
+            noteAttemptFailed(scenario, operationException, practitionerNotes);
+        } finally {
+            completeScenario(scenario);
+        }
+    }
 
     /**
      * Updates the notification handler for the scenario with the notification
